The member grid in the group settings screen never shows more than six cells, and some of those go to the add and remove cells. An owner of a nine-member group sees four members, and the other five cannot be reached from the grid. Let a long press on the member count switch the grid between the present short preview and the full member list. The preview stays the default, and the choice should survive the screen being recreated. If nobody is hidden, say so with a short message instead. Tapping the count must keep working as it does today.

The need comes straight from getItemCount. Every branch there ends in a cap of six cells, whatever the size of userList. In a group of type 1 the six are all members. For an owner or admin two of them are the add and remove cells, which leaves four members. For anyone else with invites allowed one is the add cell, which leaves five. Nothing in that method offers a way past the cap.

The screen also makes the gap obvious, because the count text is set from the full userList.size() right before the adapter is notified. An owner of a nine-member group reads "9人" above a grid with four people in it. The data for the other five is already in the list, so this is purely a display limit, and no further server request is needed to lift it.

I take the nine-member owner as the main example. Under the present lines, userList.size() <= 4 is false, so getItemCount gives 6. getItemViewType then treats positions 0 to 3 as members, 4 as add and 5 as remove. Under the new lines the preview gives exactly the same answers. With the grid expanded, getItemCount gives 11, positions 0 to 8 are members, 9 is add and 10 is remove.

The second example is an ordinary member of a nine-person group where invites are allowed. Today the count is 6, with five members and the add cell at position 5, so four people are missing. Expanded, the count becomes 10 and the add cell moves to position 9. Without invites the same person goes from six member cells to nine, and there is no action cell to place.

The existing type logic helps me here. Both the owner branch and the invites branch of getItemViewType already split into a crowded case with fixed positions and a small case where the action cells follow the last member. An expanded grid is just the small case applied to any size. So the state only has to steer the condition: the fixed positions apply when the grid is not expanded and the list is too long. The other half of each branch already computes what I want.

getItemCount has the same shape. Each return already says that a list short enough contributes its whole size plus its action cells, and otherwise the answer is 6. Letting showAllMembers satisfy the first half of each condition gives the uncapped number without new arithmetic. I could rewrite both methods around one shared computation of visible members, which would be tidier, but it would replace far more working code than this option needs. Keeping the branch structure makes it easy to see that the preview is unchanged.

The two methods have to change together. If only the count grew, an owner's nine-member grid would have eleven positions but still put add at 4 and remove at 5. Those two cells would cover two members, and positions 9 and 10 would be typed as members although the list ends at index 8. A mismatch of this kind probably ends in an out-of-range read when a cell is bound, so I treat the pair as one unit.

For the control I want something that needs no new view, since a new button would mean touching the layout as well. The member count is the natural spot, because it states the total that the preview falls short of. It already has a debounced tap handler, so I leave that alone and use a long press. The listener returns true, which consumes the gesture and keeps a long press from also counting as a tap. The price is discoverability, and I accept that for a small option.

Some groups have nothing to expand. An owner with four members already sees all four plus both action cells, six in total, and expanding gives six again. A press that changes nothing would look broken, so the handler compares the cell count before and after flipping the flag. If the two are equal it shows "已显示全部成员" and puts the flag back to the preview. Asking the adapter for both numbers avoids a second copy of the per-role limits in the handler.

Putting the flag back matters beyond that message. If it stayed set in a small group, the grid would silently open in full once more members joined. The same path covers a list that was expanded and has since shrunk until it fits: the counts match, so the long press returns to the preview state and shows the message. When the counts differ, either direction is a real change, and notifyDataSetChanged redraws the grid with the shifted add and remove positions.

A plain field is enough to keep the choice across a reload of the list, because loading refills userList and notifies the adapter without any reason to touch the flag. Recreation of the activity is different, since a new instance starts from the default. I therefore write the flag in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState that it ignores. The first launch passes null there, so the read is guarded. I am assuming the base class hands over the bundle from onCreate, which is probably so but should be confirmed.

Callers are unaffected. NewGroupChatActivity builds an ordinary intent for this screen, and it needs no new extra, because the preview remains the starting state. Several comments do need to follow the behaviour. The one beside the count text says the grid shows at most six cells, and those in the adapter methods describe the cap as unconditional, which would now be true only of the preview.

There is one cost to watch. An expanded grid in a very large group means many cells, and if the list sits inside a scrolling parent, RecyclerView may lay out all of them at once. I still prefer showing everything to some larger fixed cap, because another cap would hide people again. It only happens when the user asks for it, and a second long press goes back. How the layout grows beyond six cells still has to be checked on a device.

A test should pin the preview first: with the flag off, counts and types must match today's for type 1, for owner or admin, and for others with and without invites, at sizes around 4, 5 and 6. With the flag on, the count must equal the list size plus the action cells for the role, and every position below the list size must be a member. Two further cases are worth having: a long press on a four-member owner group leaves the flag off, and the flag comes back after a save and restore.

@@ -127,6 +127,17 @@
 
     private MemberAdapter adapter;
 
+    /**
+     * Key under which showAllMembers is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL_MEMBERS = "showAllMembers";
+
+    /**
+     * Whether the grid shows every member instead of the six-cell preview. It is switched by a
+     * long press on the member count, and reloads leave it alone.
+     */
+    private boolean showAllMembers = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,7 +151,18 @@
         // The group id read here is used by every later request and intent. A missing extra leaves
         // it null.
         groupId = getIntent().getStringExtra("id");
+        // There is no saved state on the first launch, which leaves the grid in its preview.
+        if (savedInstanceState != null) {
+            showAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
+        }
         initPageViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view choice is saved; the members themselves are loaded again on resume.
+        outState.putBoolean(STATE_SHOW_ALL_MEMBERS, showAllMembers);
     }
 
     private void initPageViews() {
@@ -183,7 +205,7 @@
                             userList.clear();
                             userList.addAll(response.data.getUserList());
                             // The count shows the full member total, while the grid shows at most
-                            // six cells.
+                            // six cells unless showAllMembers is set.
                             binding.groupNumText.setText(userList.size() + "人");
                             adapter.notifyDataSetChanged();
 
@@ -258,6 +280,22 @@
 
 
     private void bindClickListeners() {
+        // A long press on the member count switches the grid between the preview and all members.
+        // It returns true so that the tap handler bound below does not run as well.
+        binding.groupNumText.setOnLongClickListener(v -> {
+            int shownCells = adapter.getItemCount();
+            showAllMembers = !showAllMembers;
+            if (adapter.getItemCount() == shownCells) {
+                // Equal counts mean the preview hides nobody. The flag goes back to the preview,
+                // so that a group that grows later does not open expanded.
+                showAllMembers = false;
+                ToastUtils.showToast(App.getContext(), "已显示全部成员");
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        });
+
         RxHelper.debounceClick(binding.groupNumText, new BackgroundTask() {
             @Override
             public void doInBackground() {
@@ -839,24 +877,28 @@
             }
         }
 
-        // At most six cells are shown; owners and admins get add and remove cells, others an add cell if invites are allowed
+        // The preview shows at most six cells and the expanded grid every member; owners and admins
+        // get add and remove cells, others an add cell if invites are allowed
         @Override
         public int getItemCount() {
-            // Type 1 shows members only, capped at six; for example, nine members give six cells.
+            // Type 1 shows members only, capped at six in the preview; for example, nine members
+            // give six cells, or nine when expanded.
             if (chatGroupType == 1) {
-                return userList.size() <= 6 ? userList.size() : 6;
+                return showAllMembers || userList.size() <= 6 ? userList.size() : 6;
             }
             if (isOwner || isAdmin) {
-                // Owner or admin gets up to four members plus add and remove cells. Three members
-                // give five cells; nine give six, four members plus two.
-                return userList.size() <= 4 ? userList.size() + 2 : 6;
+                // The preview gives owner or admin up to four members plus add and remove cells.
+                // Three members give five cells; nine give six, four members plus two, or eleven
+                // when expanded.
+                return showAllMembers || userList.size() <= 4 ? userList.size() + 2 : 6;
             } else {
                 if (allowInvites) {
-                    // Others with invites get up to five members plus an add cell. Five members
-                    // give six cells, and two give three.
-                    return userList.size() <= 5 ? userList.size() + 1 : 6;
+                    // The preview gives others with invites up to five members plus an add cell.
+                    // Five members give six cells, and two give three; nine give six, or ten when
+                    // expanded.
+                    return showAllMembers || userList.size() <= 5 ? userList.size() + 1 : 6;
                 } else {
-                    return userList.size() <= 6 ? userList.size() : 6;
+                    return showAllMembers || userList.size() <= 6 ? userList.size() : 6;
                 }
             }
         }
@@ -868,9 +910,10 @@
                 return TYPE_MEMBER;
             }
             if (isOwner || isAdmin) {
-                // With more than four members, positions 0 to 3 are members, 4 is add and 5 is
-                // remove. With three members, 0 to 2 are members, 3 is add and 4 is remove.
-                if (userList.size() > 4) {
+                // In the preview with more than four members, positions 0 to 3 are members, 4 is
+                // add and 5 is remove. Otherwise both cells follow the last member: with three
+                // members they sit at 3 and 4, and in an expanded grid of nine at 9 and 10.
+                if (!showAllMembers && userList.size() > 4) {
                     if (position == 4) {
                         return TYPE_ADD;
                     } else if (position == 5) {
@@ -889,10 +932,10 @@
                 }
             } else {
                 if (allowInvites) {
-                    // With more than five members, positions 0 to 4 are members and 5 is add.
-                    // Otherwise the add cell follows the last member; for example, two members put
-                    // it at position 2.
-                    if (userList.size() > 5) {
+                    // In the preview with more than five members, positions 0 to 4 are members and
+                    // 5 is add. Otherwise the add cell follows the last member; for example, two
+                    // members put it at position 2, and an expanded grid of nine at position 9.
+                    if (!showAllMembers && userList.size() > 5) {
                         if (position == 5) {
                             return TYPE_ADD;
                         } else {
@@ -906,8 +949,8 @@
                         }
                     }
                 } else {
-                    // Without invites, non-admins see member cells only, matching getItemCount's
-                    // cap of six.
+                    // Without invites, non-admins see member cells only, whether getItemCount caps
+                    // them at six or counts them all.
                     return TYPE_MEMBER;
                 }
             }
